NoLoadsFoundDialog passes the user's answer to its parent on every tap, with no check that an answer was already given. A quick double tap on "request load" reports "yes" twice. Tapping one button and then the other before the dialog closes reports both "yes" and "no". The parent reacts to "yes" by requesting a load, so the user can end up with duplicate requests or contradictory outcomes from one dialog. The dialog should deliver exactly one answer, the first one the user gives, and ignore any later taps on either button.

Today the two ButterKnife click handlers, requestLoad and notNowClicked, each forward straight to the parent through getParentCommunicator(). One calls yesClicked(this) and the other calls noClicked(this). Nothing in the dialog remembers that a choice has already been made. Each tap that reaches a handler produces one more callback. The dialog only goes away when the parent dismisses it, which probably happens inside yesClicked or noClicked. Until that dismissal has actually removed the window, both buttons stay live.

That gap is wide enough to hit. A dismiss on a dialog fragment is not synchronous with the touch pipeline, so a second tap queued right behind the first still gets dispatched. Take two quick taps on the request-load button. With the present lines yesClicked runs twice. The parent's handling of "yes" leads to requesting a load for the query, so the request goes out twice. Take a tap on request load and then a tap on not now. The parent receives yesClicked and then noClicked for the same dialog. Whatever the second callback does can undo or contradict the first.

Under the new lines the first tap in either case records that the dialog has been answered and forwards the choice. Any later tap sees the flag and returns without calling the parent. Two taps on request load give exactly one yesClicked. Request load followed by not now also gives only the one yesClicked.

I keep the guard inside the dialog and do not ask each parent to deduplicate. The dialog owns the question, so it should own the rule that the question has one answer. The listener interface stays exactly as it is, with yesClicked and noClicked taking the dialog. So the parent's implementations keep compiling and keep receiving the same arguments. I also considered disabling both buttons after the first tap. That would mean binding the two buttons as views in addition to the existing vLoadsInfo, and touching their state from the click handlers. A single boolean checked in one small helper does the same job with less surface, and it covers both buttons the same way.

The flag is an instance field, answered. A private helper, markAnswered, returns true only for the first call and sets the flag. Both handlers call it before forwarding. I reset the flag in beforeInit, next to where the arguments are read. That way a dialog instance that is set up again starts unanswered. The reset sits after super.beforeInit() and before the arguments check. Nothing else in beforeInit changes: formattedString is still read from the arguments when they exist and still stays null otherwise. initLayout still formats the same message from it.

One edge case is recreation, for example on rotation. The flag is not saved to instance state, so a recreated dialog is a new object with answered false. That is acceptable. If the user already answered, the parent has almost certainly dismissed the dialog, so it is not recreated at all. If the dialog is still showing, no answer was delivered yet. The remaining window is an answer followed by a configuration change before the dismissal lands. That is narrow, and it behaves no worse than today. Another edge case is a parent that deliberately keeps the dialog open after noClicked. It can no longer get a later yesClicked from the same instance. I believe that is the intended meaning of a single question, and the parent probably dismisses in both callbacks anyway. That still has to be checked.

The header comment at the top says both buttons hand the choice to the parent. It stays true, but it should also say that only the first tap counts, so I extend it. The click handler comments stay accurate: request load still counts as yes and not now still counts as no.

A test should drive the dialog with a fake listener and call requestLoad twice. It should assert one yesClicked and no noClicked. A second case calls notNowClicked and then requestLoad and asserts a single noClicked and no yesClicked. A third case runs beforeInit again on the same instance and checks that a tap is forwarded again. That pins down the reset.

@@ -2,7 +2,8 @@
  * Dialog telling the user that no loads match a search, showing the search summary it was created
  * with. newInstance stores that string in the arguments, beforeInit reads it back, and initLayout
  * formats it into the message. Both buttons hand the choice to the parent through
- * NoLoadsFoundDialogInteractionListener, passing the dialog itself.
+ * NoLoadsFoundDialogInteractionListener, passing the dialog itself. Only the first tap counts:
+ * once one button has answered, further taps on either button are ignored.
  */
 package com.telrenor.android.uikit.livetrucks;
 
@@ -38,6 +39,12 @@
 
     private String formattedString;
 
+    /**
+     * Set once the user has picked one of the two buttons, so a second tap
+     * (or a tap on the other button before the dialog goes away) is ignored.
+     */
+    private boolean answered;
+
     @NonNull
     public static NoLoadsFoundDialog newInstance(@NonNull final String formattedString) {
         NoLoadsFoundDialog dialog = new NoLoadsFoundDialog();
@@ -50,6 +57,8 @@
     @Override
     public void beforeInit() {
         super.beforeInit();
+        // A freshly initialised dialog has not been answered yet.
+        answered = false;
         // Without arguments formattedString stays null.
         if (getArguments() != null) {
             formattedString = getArguments().getString(INTENT_FORMATTED_STRING);
@@ -58,14 +67,33 @@
 
     @OnClick(R2.id.request_load_button)
     void requestLoad() {
+        if (!markAnswered()) {
+            return;
+        }
         // The request-load button counts as yes.
         getParentCommunicator().yesClicked(this);
     }
 
     @OnClick(R2.id.not_now_button)
     void notNowClicked() {
+        if (!markAnswered()) {
+            return;
+        }
         // The not-now button counts as no.
         getParentCommunicator().noClicked(this);
+    }
+
+    /**
+     * Records that the user answered the dialog.
+     *
+     * @return true for the first answer, false for every later one
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
 
